Searching a squad is heavier than it needs to be. Every keystroke in the search box refreshes every card, even when the matching players are the same as before. Each refresh rebinds the card and asks the image loader for the picture again. Binding a card also looks the player up several times and parses the same fixed colour string each time.

Filtering should update only the cards that actually appear or disappear. Binding should do no repeated work. The displayed list, the filter's matching rules and the card colours must stay exactly as they are.

The heaviest path is publishResults. After every filter pass it clears mData, refills it in place from results.values, and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so every visible card is rebound. Rebinding a card with a custom picture means another Picasso load with NetworkPolicy.OFFLINE, and possibly the network fallback in onError. The search box probably filters on every keystroke, so this repeats while the user types, even when the result set does not change.

The cause is that the adapter throws away what it knows. Each filtered list is built by walking mData_full in order and keeping the matching Squads objects. Two consecutive results are therefore ordered subsequences of the same snapshot and share the same object references. The real difference between the old list and the new one is a few insertions and removals, and RecyclerView can apply those without touching the other cards.

I want DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. In publishResults I take a copy of mData before clearing it and compare it with the new list. Two entries count as the same item when they are the same object. Contents count as the same for the same reason: the filter never creates or alters a Squads, it only picks which ones to show. After refilling mData in place, as today, I dispatch the result to the adapter. That order matters, because getItemCount must already report the new size when RecyclerView applies the updates.

Move detection can be turned off. Both lists preserve the order of mData_full, so there are no moves to find, and calculateDiff(callback, false) skips that extra pass. If the caller ever reorders its list between filters, the diff reports removals and insertions instead of moves. The display is still correct, just animated differently.

I considered computing the diff in performFiltering, because that runs off the main thread. It would mean reading mData from a background thread while the UI thread owns it and may mutate it, which is a race. A squad is small, so the diff is cheap on the main thread and certainly cheaper than rebinding and reloading images for every visible card.

One behaviour needs checking. notifyDataSetChanged also repainted cards whose Squads had been mutated in place, for example a selection_state switched to "yes". With the diff, a card that stays in the list is not rebound by a filter pass. The activity's prepareSelection probably notifies the changed item itself when it flips a selection, and that is what keeps the colours right today between filter passes. It still has to be checked. If it does not, the stale colour was only hidden by the next search.

Binding has two smaller costs. onBindViewHolder calls mData.get(i) once per field, four times in all. It also calls Color.parseColor("#32CD32") for every selected player. I fetch the Squads once into a local and keep the green as a static constant. I write the constant as the literal 0xFF32CD32, which is the value parseColor returns for that string. That avoids an Android call in a static initializer, which would fail when the class loads under plain JVM unit tests. The comment about recycled cards keeping their old background stays true, because the colour is still set on every bind.

Take an example with mData_full holding Rahul, Kiran and Sachin, all shown. Typing "r" matches Rahul and Kiran. Today that clears and refills mData and rebinds both visible remaining cards along with their pictures. With the diff there is a single removal at position 2 and nothing is rebound. Typing "ra" next matches the same two players. Today every card is rebound again. With the diff the old and new lists are identical, so nothing is dispatched at all. Clearing the query brings back all three, which becomes one insertion at position 2, and only Sachin's card is bound.

Nothing else changes. mData is still the caller's own list object and is still cleared and refilled in place, so the activity's listPlayers sees the same contents as before. The matching rule in performFiltering is untouched. Taps still pass getAdapterPosition, which follows the dispatched updates the same way it followed the full refresh.

A test should feed a sequence of queries and assert two things. mData ends with the same players in the same order as the old code would leave it. The adapter's observer gets range removals and insertions rather than a full change, and nothing at all for a query that yields an unchanged result. A bind test should confirm that a "yes" player still gets #32CD32 and every other player gets white.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnovel.streetcricketscorer.Classes.Squads;
@@ -40,6 +41,11 @@
 
 
     private Context context;
+    /**
+     * The card colour for players selected to play, "#32CD32" fully opaque; kept as a constant so
+     * binding does not parse the same string for every card.
+     */
+    private static final int SELECTED_COLOR=0xFF32CD32;
     /**
      * This is the same list object the caller passed in, so publishResults clearing and refilling
      * it also changes the caller's list.
@@ -71,10 +77,13 @@
     @Override
     public void onBindViewHolder(final SquadsViewHolder squadsViewHolder, final int i) {
 
-        squadsViewHolder.tv_name.setText(mData.get(i).getPlayername());
-        squadsViewHolder.tv_role.setText(mData.get(i).getRole());
-
-        final String thumb_image=mData.get(i).getThumb_image();
+        // Looked up once per bind instead of once per field.
+        final Squads player=mData.get(i);
+
+        squadsViewHolder.tv_name.setText(player.getPlayername());
+        squadsViewHolder.tv_role.setText(player.getRole());
+
+        final String thumb_image=player.getThumb_image();
 
         // The value "default" selects the bundled image. Any other value is loaded with
         // NetworkPolicy.OFFLINE, which lets Picasso serve only from its caches; if that fails,
@@ -102,13 +111,13 @@
 
         }
 
-        String selection_state=mData.get(i).getSelection_state();
+        String selection_state=player.getSelection_state();
 
         // The color is set on every bind because recycled cards keep their old background. Green
         // marks players selected to play ("yes"), and anything else is white.
         if(selection_state.equals("yes")){
 
-            squadsViewHolder.cardview.setCardBackgroundColor(Color.parseColor("#32CD32"));
+            squadsViewHolder.cardview.setCardBackgroundColor(SELECTED_COLOR);
         }else{
             squadsViewHolder.cardview.setCardBackgroundColor(Color.WHITE);
         }
@@ -157,11 +166,40 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            final List<Squads> oldList=new ArrayList<>(mData);
+            final List<Squads> newList=(List<Squads>)results.values;
+
+            // Works out which cards actually appear or disappear, so a keystroke that leaves most
+            // players in place does not rebind every card and reload its picture. Both lists keep
+            // the order of mData_full, so there are no moves to detect.
+            DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition)==newList.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The filter only picks which players to show and never changes a player.
+                    return true;
+                }
+            },false);
+
+            // Refills the displayed list in place before dispatching, so the adapter already counts
+            // the new list when RecyclerView applies the updates.
             mData.clear();
-            // Refills the displayed list in place, then redraws every card because the whole list
-            // may have changed.
-            mData.addAll((List)results.values);
-            notifyDataSetChanged();
+            mData.addAll(newList);
+            diffResult.dispatchUpdatesTo(EditTournamentSquadAdapter.this);
 
         }
     };
